The email report dialog enables Send as soon as the address field holds any text at all, provided one section is ticked. An incomplete address like "bob" or "bob@" can therefore be submitted, and the report silently goes nowhere. A stray space left by the keyboard or by picking a suggestion is also sent as part of the address. Send should stay disabled until the field holds a single well-formed address. The address should be passed on without surrounding spaces. Comma-separated lists will no longer enable Send.

Right now the Send button's state comes from `refreshSendButton`. It enables the positive button when `TextUtils.isEmpty(emailView.getText().toString())` is false and at least one of the three checkboxes is ticked. The address watcher, each checkbox click and `onResume` all funnel into it, so the gating is in one place. The only test on the address is that it is non-empty. When Send is pressed, the click handler passes `emailView.getText().toString()` to `ReportJson.create` exactly as typed.

That leaves two gaps. First, any text unlocks Send: a half-typed "bob", a lone "@", or a name typed into the wrong field. The report is handed to `activity.sendJobDetails` and the dialog closes, so the user gets no hint that the address was unusable. Second, leading or trailing whitespace is kept. Autocomplete keyboards often append a space after a word, and that space ends up in the address sent onward.

I want the rule to be "a well-formed address", not just "some text". The platform already ships a matcher for this in `android.util.Patterns.EMAIL_ADDRESS`. Using it avoids writing and maintaining a home-grown regex, and it agrees with what other Android input fields treat as an email. I will put it behind a small `isValidEmail` helper. `refreshSendButton` will call it in place of the bare emptiness check. The helper still checks `TextUtils.isEmpty` first, so an empty field is rejected explicitly rather than relying on the pattern.

For trimming, I will add a `getEmailAddress` helper that returns the field's text trimmed. Both the validity check and the send path will use it. That way the address that was judged valid is exactly the address that is sent. If I trimmed only when sending, " bob" could unlock Send on one reading while something else was submitted, or the other way around. Reading it through one helper keeps the two in step.

I considered showing an error on the field when the address is malformed, using `setError`. The dialog has no message text for it yet, and hard-coding an English string here would break the pattern of using string resources seen elsewhere in the dialog. A disabled Send is the same cue the dialog already gives for a missing address or no ticked section, so gating alone is consistent. The watcher's comment and the class header comment both describe the old "address entered" rule, so I will update them to say the address must be well-formed and is trimmed.

Some examples, with "Workplace" ticked. Typing "bob" enables Send today; with the new rule `isValidEmail("bob")` is false and Send stays disabled. Typing "bob@example.com " with a trailing space enables Send today and passes "bob@example.com " to `ReportJson.create`. Under the new lines it still enables Send, because the trimmed "bob@example.com" matches. The value handed over becomes "bob@example.com". An empty field behaves as before: disabled. A field of only spaces used to count as non-empty and enable Send; now it trims to "" and is rejected.

One behaviour change is deliberate. Something like "a@example.com, b@example.com" enabled Send before. It does not match the single-address pattern, so now it will not. The field is a single autocomplete whose suggestions are one user's email each, so the report is probably meant for one recipient. I will say so in the task rather than leave it as a surprise. Checkbox handling, the message field, the negative button and `showDialog` are untouched. The caller in `JobDetailsActivity` keeps calling `showDialog(getSupportFragmentManager(), jobId)` unchanged.

A test should pin down the rule in `refreshSendButton`. It should check that Send stays disabled for "bob", "bob@", whitespace-only text and comma-separated lists, even with a section ticked. It should check that Send is enabled for a valid address with one section ticked, and stays disabled for a valid address with no section ticked. A second test should press Send with a padded valid address and check that `sendJobDetails` receives the trimmed address. The new import of `android.util.Patterns` sits between the `android.text` and `android.view` imports to keep their order.

@@ -3,8 +3,9 @@
  * JobDetailsActivity. onCreate gathers the email addresses of the job's users as suggestions;
  * onCreateDialog inflates the form, wires an autocomplete address field and three checkboxes, and
  * returns an AlertDialog whose Send button builds a ReportJson. The address watcher, each checkbox
- * and onResume all call refreshSendButton, which enables Send only when an address is entered and
- * at least one section is ticked.
+ * and onResume all call refreshSendButton, which enables Send only when a well-formed address is
+ * entered and at least one section is ticked. Spaces around the address are dropped before it is
+ * checked and sent.
  */
 package nz.org.solderio.me.fragments.dialogs;
 
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -108,7 +110,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-checks Send after each edit, so clearing the address disables it again.
+                // Re-checks Send after each edit, so clearing the address or breaking its form
+                // disables it again.
                 refreshSendButton();
             }
         });
@@ -132,9 +135,10 @@
                 .setPositiveButton(R.string.send_job_details, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reads the address, optional message and checkbox states at the moment
-                        // Send is pressed; the dialog then closes as usual for a positive button.
-                        activity.sendJobDetails(ReportJson.create(emailView.getText().toString(), messageView.getText().toString(),
+                        // Reads the trimmed address, optional message and checkbox states at the
+                        // moment Send is pressed; the dialog then closes as usual for a positive
+                        // button.
+                        activity.sendJobDetails(ReportJson.create(getEmailAddress(), messageView.getText().toString(),
                                 workplaceCheckbox.isChecked(), testingCheckbox.isChecked(), certificateCheckbox.isChecked()));
                     }
                 })
@@ -149,8 +153,24 @@
         AlertDialog dialog = (AlertDialog) getDialog();
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
-        positiveButton.setEnabled(!TextUtils.isEmpty(emailView.getText().toString()) &&
+        positiveButton.setEnabled(isValidEmail(getEmailAddress()) &&
                 (workplaceCheckbox.isChecked() || testingCheckbox.isChecked() || certificateCheckbox.isChecked()));
+    }
+
+    /**
+     * The address as typed, without the spaces a user or the keyboard may leave around it. Used
+     * both to decide whether Send is enabled and as the address that is sent, so the two agree.
+     */
+    private String getEmailAddress() {
+        return emailView.getText().toString().trim();
+    }
+
+    /**
+     * True only for a single, well-formed address; an empty, partly typed or comma-separated one
+     * is rejected.
+     */
+    private static boolean isValidEmail(String address) {
+        return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 
     /**
